When a lock user is renamed, blanks in the new name are taken literally. A name made only of spaces enables the confirm button and is saved, leaving a user with no readable name. "Tom" with a trailing space also passes the duplicate check beside an existing "Tom", so two users look identical. Blank names should not be confirmable, blanks at either end should not be saved, and names differing only in such blanks should count as duplicates. This must include the full-width space that Chinese keyboards type. Password changes must behave as they do now.

The page serves two jobs, and the name job trusts the typed text completely. The text listener turns the confirm button off only when the text is empty or when a password is shorter than 6 characters. For a name, the condition mPageType != TYPE_PAGE_MODIFY_PWD is already true, so any non-empty text turns the button on, including text that shows nothing on screen.

The duplicate check has the same blind spot. It compares the typed name by exact equality with each other valid user's own name and with the name stored in the dictionary for that user. Exact equality is right for the visible part of a name, but a space before or after it cannot be seen in a list. People tell lock users apart by reading these names, so two entries that look the same defeat the purpose of the check.

Take three spaces as input. Today changedText is not empty and the page type is not the password one, so the button is enabled, and the click passes those three spaces to setDictValue as the name. With the change, the listener strips the blanks, is left with an empty string and disables the button. A disabled button delivers no click, so I need no further alert or message text for this case.

Now take "Tom" followed by one space while another valid user is called "Tom". Today the two strings are not equal, the check returns false and the second "Tom" is written. Under the new lines the click handler first reduces the input to "Tom", the check finds a match, and the existing hmck_create_user_name_repeat alert appears. If nobody else has that name, "Tom" without the space is what gets stored.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 lies far above that, and a Chinese input method produces it easily, so a name made of it would still get through. I therefore write a small helper that walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar accepts. The second test matters for the no-break space, which isWhitespace deliberately leaves out. Blanks between words stay, because "Tom Lee" is a perfectly good name.

Cleaning the typed name alone would not be enough. Names already in the dictionary, or reported with the user, may probably carry outer blanks from earlier writes, and a clean "Tom" would then fail to match a stored "Tom" with a trailing space. So the comparison strips both stored names as well, without writing anything back to those other users. The helper turns null into an empty string. The typed name is never empty at that point, since the button requires something readable, so a user with no stored name still never matches.

The click handler has a trap of its own: it checks the local text but then reads the field again through getInputText() when calling setDictValue. If I cleaned only text, the check would run on one string and the store would receive another. I reassign text inside the name branch and pass that same variable to setDictValue, so what is checked is exactly what is saved.

Passwords must stay outside all this. The cleaning happens only after the page type is known to be TYPE_PAGE_MODIFY_NAME, both in the listener and in the click handler, so the password branch never calls the helper and the 6-character bound stands. The user list opens this page with type 1 or 2, and both keep working. A page type that is neither still falls through to the old condition in the listener, so its button behaves as before.

An alternative would be to rewrite the input field while the user types, removing blanks as they appear. I reject it because it would fight with anyone typing a two-word name: the space after the first word is a trailing blank until the next letter arrives. Judging the text in the listener and cleaning it once on confirm avoids that. One visible effect remains: someone who types outer blanks will find the saved name without them, which is the point.

Tests should pin the button off for ordinary spaces, for a lone U+3000 and for a mix, and on for "a" and for a name with an inner space. They should check that a name with outer blanks is stored without them, and that it is refused when another valid user has the same visible name, including when the stored one carries the blanks. The user being edited is still skipped by id, so tidying the blanks out of one's own name must succeed. On the password side, "12345" off and "123456" on guard against accidental spillover.

@@ -1,6 +1,7 @@
 /*
  * Edits one existing lock user, either its display name or its password, chosen by the page type
- * and user id passed as extras. A new name is checked against the other valid users and then
+ * and user id passed as extras. A new name must hold more than blanks and loses those at either
+ * end. It is checked against the other valid users, whose outer blanks are ignored too, and then
  * written directly to the dictionary keyed by the device serial number. Its outcome is known at
  * once, so the page closes on success. A new password is sent to the lock as a modify request, and
  * a zero return shows a non-cancelable wait dialog with a 15-second timeout. The lock's answer
@@ -167,12 +168,15 @@
         mCleEdit.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String lastText, String changedText) {
-                // Empty text always disables the button; otherwise names enable it at once and
-                // passwords need at least 6 characters. Example: password "12345" disabled,
-                // "123456" enabled; name "a" enabled.
+                // Empty text always disables the button; otherwise names need at least one
+                // character that is not blank and passwords at least 6 characters. Example:
+                // password "12345" disabled, "123456" enabled; name "a" enabled, "  " disabled.
                 if (TextUtils.isEmpty(changedText)) {
                     // 按键无效.
                     mBtnOK.setEnabled(false);
+                } else if (mPageType == TYPE_PAGE_MODIFY_NAME) {
+                    // 名称修改检查是否全为空白.
+                    mBtnOK.setEnabled(!TextUtils.isEmpty(trimUserName(changedText)));
                 } else {
                     // 密码修改检查长度.
                     if (mPageType != TYPE_PAGE_MODIFY_PWD
@@ -224,8 +228,38 @@
     }
 
     /**
+     * 判断字符是否为空白，包括全角空格与不换行空格.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去除用户名首尾空白，中间的空白保留.
+     *
+     * @return the name without blanks at either end; empty if nothing else is left or it is null.
+     */
+    private static String trimUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+
+        // String.trim() would leave the full-width space U+3000 in place.
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    /**
      * 检查用户名是否重复.
      *
+     * @param userName the new name, not empty and already without blanks at either end.
      * @return true, name repeat; otherwise false.
      */
     private boolean checkUserNameRepeat(String userName) {
@@ -235,12 +269,13 @@
         if (!SysUtils.Arrays.isEmpty(userArray)) {
             long sn = mMcbHmLockSlave.getSn();
             for (ClibHmLockUser user : userArray) {
-                // Only valid users other than the edited one are compared, by exact equality with
-                // their own name or their stored dictionary name.
+                // Only valid users other than the edited one are compared, by equality with their
+                // own name or their stored dictionary name, ignoring blanks at either end.
                 if (user.isValid() && user.getUserId() != mUserId) {
                     // 有效用户.
-                    if (userName.equals(user.getName())
-                            || userName.equals(ShareData.sExtDataManager.getDictValue(sn, user.getDictId()))) {
+                    if (userName.equals(trimUserName(user.getName()))
+                            || userName.equals(trimUserName(
+                                    ShareData.sExtDataManager.getDictValue(sn, user.getDictId())))) {
                         return true;
                     }
                 }
@@ -270,6 +305,9 @@
                 // 修改密码,调用修改接口，等待返回反馈.
                 result = mMcbHmLockSlave.ctrlModUserPwd((byte) mUserId, text);
             } else if (mPageType == TYPE_PAGE_MODIFY_NAME) {
+                // 去除首尾空白，重复检查与保存使用同一名称.
+                text = trimUserName(text);
+
                 // 检查用户名是否重复.
                 if (checkUserNameRepeat(text)) {
                     // 提示用户名重复
@@ -280,7 +318,7 @@
                 // 修改名称.
                 result = ShareData.sExtDataManager.setDictValue(mMcbHmLockSlave.getSn(),
                         ClibHmLockUser.getDictId(mUserId),
-                        mCleEdit.getInputText(),
+                        text,
                         UiUtils.Dev.getDevResetNum(mHandle));
             }
 
